The search-path test program in the skin priority strategy always walks the same built-in sample paths and ignores whatever is typed on its command line. Let someone pass their own resource paths and see the fallback sequence for just those, with a run without arguments behaving as today.

The main method exists to show which paths a search goes through, yet it accepts args and never reads them. It creates a SkinPrioritySearchStrategy and goes straight into a fixed series of testPath calls. Anyone who wants to know how one particular resource falls back has to put its path into the source and recompile, then find the answer among the samples.

testPath already takes a strategy and a path string, so nothing about the walk needs to change. I only have to choose which strings are handed to it. When arguments are present, main passes each one to testPath in the order given and returns before the samples. I considered running the samples as well, but that would bury the requested answer in unrelated output. Returning early also leaves the sample calls exactly where they are, without wrapping them in an else branch.

For example, a run with /testing/skins/clinic/devices/default/main_fr.xsl as its only argument starts today with the sample /testing/skins/classic1/devices/pocketpc/myfile_fi_FI.xsl and never uses the argument. Afterwards it makes one testPath call, for the clinic path, and stops. With an empty args array the length check fails and the samples run as before. A call from code with null works today because args is never touched, so I keep that working with a null check. Argument strings are handed over untouched, so a path containing spaces has to be quoted in the shell, and a malformed one is left to the path parsing, whose behaviour there still has to be checked.

The comment saying that each path below is walked becomes false once arguments can bypass the samples, so it has to say when they apply. The class description and the method's Javadoc should mention the arguments too, or nobody will discover them. A test should pin down that one argument prints only that path's sequence, that two arguments come out in order, and that an empty array still gives the samples.

@@ -6,6 +6,9 @@
 /**
  * SkinPrioritySearchStrategy first replaces the device with "default", then steps the
  * language back towards "en", and last replaces the skin with "default".
+ * <p>
+ * Run this class with one or more resource paths as arguments to print the sequence of
+ * paths that a search for each of them goes through.
  */
 public class SkinPrioritySearchStrategy
     implements ResourceFileSearchStrategy
@@ -105,12 +108,25 @@
 
     /**
      * Main testing function to see what paths are returned during a search
+     * @param args - the paths to search for, in the order they are to be printed. Without any,
+     * a built-in set of sample paths is used.
      */
     public static void main(String[] args) {
 
-        // Each path below is walked and printed. The cases cover different mixes of skin, device,
-        // language and country.
         SkinPrioritySearchStrategy searchStrategy = new SkinPrioritySearchStrategy();
+
+        // Paths given on the command line take the place of the samples.
+        if (args != null && args.length > 0)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                testPath(searchStrategy, args[i]);
+            }
+            return;
+        }
+
+        // Without arguments each path below is walked and printed. The cases cover different
+        // mixes of skin, device, language and country.
 
         testPath(searchStrategy, "/testing/skins/classic1/devices/pocketpc/myfile_fi_FI.xsl");
         testPath(searchStrategy, "/testing/skins/classic1/devices/default/myfile_fi_FI.xsl");
